Widget images are downloaded and saved at whatever size the server sends. A large vehicle photo is decoded into a full-resolution bitmap just to write a PNG for the home-screen widget. That wastes memory in a helper that may run in the background, and it leaves big files behind for a widget that is never wider than the screen.

Image downloads should be able to take a largest useful width, so oversized pictures are decoded smaller. Widget images should use the screen width. Existing full-size downloads must behave exactly as they do now.

Today `downloadBitmap(url)` opens the connection, hands the input stream straight to `BitmapFactory.decodeStream` and returns whatever comes back. Nothing limits the size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel. `saveWidgetImage` calls exactly this method. It then compresses the result to `WidgetImage<id>.png` at quality 100, so the full resolution is kept in memory and written to storage.

The rest of the program already cares about memory here. A background loader checks `getMemorySize` against a threshold of 5 MB before doing its work, so a single full-size photo decode is a real risk. For the widget the large size does no good anyway. A widget is laid out inside the launcher and cannot be wider than the display, so pixels beyond the screen width are thrown away when it is drawn.

I want an optional largest width on the download. The usual Android way is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. The code then picks a power-of-two `inSampleSize` and decodes again with it set. The decoder then never allocates the full-size bitmap, which is the point. Decoding at full size and calling `Bitmap.createScaledBitmap` afterwards would still allocate the 48 MB first, so that does not solve the problem.

The two passes need the data twice, and an HTTP input stream can be read only once. Wrapping it in a `BufferedInputStream` and resetting with `mark` would work only if the mark limit covers the whole header the decoder reads, and that is fragile. I prefer to read the response into a byte array with a `ByteArrayOutputStream`. The loop is the same 8192-byte buffer loop that `saveXml` already uses. I then use `BitmapFactory.decodeByteArray` for both passes. The compressed bytes are much smaller than the decoded bitmap, so holding them briefly is cheap by comparison.

For callers I keep `downloadBitmap(url)` with its exact behaviour and make it delegate to a new `downloadBitmap(url, maxWidth)` with a width of 0. A width of 0 or less takes the old branch, which is a plain `decodeStream` on the input. So the splash screen's download of link images decodes exactly as before. Only when the width is positive does the code buffer the bytes and run the two passes. The empty-url check, the 15000 ms timeouts, the closing of the stream and connection, and the catch-all that returns null all stay shared in the one method.

The sample size is a small private helper. It starts at 1 and doubles while the width divided by twice the current size is still at least `maxWidth`. The result is therefore never narrower than the requested width. That matters because the widget should not look soft. The decoder rounds `inSampleSize` down to a power of two anyway, so computing powers of two keeps the request and the outcome the same. If the width is 0 or less the helper returns 1. That covers a failed bounds pass, where `outWidth` is -1. The second decode then also fails and returns null, which `saveWidgetImage` already treats as "do nothing".

Here are a few example values. With a 4000-pixel-wide photo and a `maxWidth` of 1080: 4000 / 2 = 2000 is at least 1080, so the size becomes 2; 4000 / 4 = 1000 is below 1080, so it stops there. The result is a 2000 by 1500 bitmap, about 12 MB instead of 48 MB. Today the same call gives the full 4000 by 3000. A 1000-pixel-wide picture with the same limit gives 1000 / 2 = 500, which is below 1080, so the size stays 1 and the picture is unchanged, just as today. At exactly 2160 wide, 2160 / 2 = 1080 meets the limit and 2160 / 4 = 540 does not, so the result is 1080 wide.

For the widget I use `context.getResources().getDisplayMetrics().widthPixels` as the limit. The context is already passed in, and `scaleHeight` uses the same metric for images that span the screen. This ties the cap to the device rather than to a magic number, and it avoids guessing a widget size in dp. I update the comment on `saveWidgetImage` to say that the image is decoded at a reduced scale but never narrower than the screen. A reader of the widget code can then see that the saved PNG may be smaller than the server's original.

One edge case is a picture whose bounds decode but whose full decode fails, for example a truncated download. `decodeByteArray` returns null, and that passes through as before. An `IOException` while buffering the bytes is caught by the existing `catch (Exception e)` and gives null. That matches how a failed `getInputStream` behaves now. Like the current code, the stream is not closed on that error path. I am not changing that behaviour in this work.

The new overload's comment also has to say that a non-positive width means full size. A future caller might pass a view width that is still 0 before layout, and the comment should make clear that this quietly falls back to the old behaviour rather than failing. The comment on the one-argument method stays true, since it still returns null for an empty url or a failed download.

A test should check the sample-size arithmetic with the values above: 4000 and 1080 give 2, 1000 and 1080 give 1, 2160 and 1080 give 2, and -1 with any limit gives 1. On a device or a Robolectric setup, it should serve a known large JPEG and check that `downloadBitmap(url, 1080)` returns a bitmap at least 1080 wide and less than twice that. It should also check that `downloadBitmap(url)` still returns the original dimensions.

@@ -24,6 +24,7 @@
 import com.eldevik.dealerapp.pro.logic.models.DropOffStatus;
 import com.eldevik.dealerapp.pro.logic.views.CountBadgeDrawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,6 +71,15 @@
 	 * Returns null when the url is empty or the download fails.
 	 */
 	public static Bitmap downloadBitmap(final String url) {
+		return downloadBitmap(url, 0);
+	}
+
+	/**
+	 * Like downloadBitmap(url), but a picture wider than maxWidth pixels is decoded at a smaller
+	 * power-of-two scale that is never narrower than maxWidth. A maxWidth of 0 or less keeps the
+	 * full size. Returns null when the url is empty or the download fails.
+	 */
+	public static Bitmap downloadBitmap(final String url, final int maxWidth) {
 		if (url == null || url.length() == 0)
 			return null;
 		try {
@@ -77,7 +87,18 @@
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
 			final InputStream input = connection.getInputStream();
-			final Bitmap bitmap = BitmapFactory.decodeStream(input);
+			final Bitmap bitmap;
+			if (maxWidth > 0) {
+				final byte[] data = readBytes(input);
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = getSampleSize(options.outWidth, maxWidth);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} else {
+				bitmap = BitmapFactory.decodeStream(input);
+			}
 			input.close();
 			connection.disconnect();
 			return bitmap;
@@ -85,6 +106,32 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The largest power of two that keeps width divided by it at maxWidth or more.
+	 * 1 when either width is unknown or the picture is not wider than needed.
+	 */
+	private static int getSampleSize(final int width, final int maxWidth) {
+		int sampleSize = 1;
+		if (width <= 0 || maxWidth <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= maxWidth)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the rest of the stream into memory. The stream is left open.
+	 */
+	private static byte[] readBytes(final InputStream input) throws IOException {
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[8192];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
 	}
 
 	/**
@@ -161,9 +208,11 @@
 
 	/**
 	 * Downloads the vehicle's image to WidgetImage&lt;id&gt;.png for the home-screen widget.
+	 * A picture wider than the screen is decoded at a reduced scale, never narrower than the
+	 * screen, since the widget is never wider than that.
 	 */
 	public static void saveWidgetImage(final String id, final String url, final Context context) {
-		final Bitmap bitmap = downloadBitmap(url);
+		final Bitmap bitmap = downloadBitmap(url, context.getResources().getDisplayMetrics().widthPixels);
 		if (bitmap == null)
 			return;
 		try {
